When the diagnostic calls behind `FeatureFlags.enabled` are switched on, an exception from any one of them stops `DramaFactoryLazy1` from doing its job. The constructor aborts, or `invoke` and `invokeTyped` fail without returning the activity's factory, even if it has already been read. These calls only observe, and their results are dropped, so they must not cost the screen its ViewModels. A diagnostic failure, including a class that cannot be loaded or initialised, should end only its own run of calls and leave a warning in the log. An exception from the factory read itself must still reach the caller.

The job of `DramaFactoryLazy1` is to hand back `activity.defaultViewModelProviderFactory`. Around that one read sit runs of static diagnostic calls, each behind `FeatureFlags.enabled`. There is one run in `init`, one on each side of the read in `invokeTyped`, and one on each side of the `invokeTyped()` call in `invoke`. None of them takes an argument or returns anything that is kept.

The problem is that these calls share a straight line of execution with the real work, and nothing catches what they throw. The comment on `init` says so openly: if an enabled call throws, the exception leaves the constructor and no instance is created. The comment on `invokeTyped` argues that the guarded calls cannot change what is returned because they cannot reach `res`. That is true of the value, but a throwing call can still prevent the return altogether.

Take the flag on and suppose `MathSampler.probeMath()` throws an `ArithmeticException`. Today the exception leaves `invokeTyped` before `val res` is assigned, so the caller gets an exception instead of a factory. With the new code the same exception ends the run in `probeBeforeRead`, so `probeFloorModHash` and `touchCalendarCompiler` are skipped. A warning with the text "Probe run failed: before factory read" is logged, then the activity is read and its factory is returned.

The second example is more awkward. Suppose `SystemProbe2.logDeviceInfo()` throws at the very end of `invoke`. At that point `res` already holds the factory, and today it is thrown away because of a call whose only purpose is to report something. With the new code the warning names the stage "after hand-off" and `invoke` returns `res` as usual. The caller is probably a lazy ViewModel lookup during screen start-up, so losing the factory there is likely to mean losing the screen.

I put the boundary around each run and not around each call. Isolating every call would let the later calls in a run continue after a failure, but it would mean rewriting every guarded line for diagnostics whose results nobody reads. A throw already skips the rest of its run today, so that part does not get worse. What improves is that the later runs and the factory read now go ahead.

The tempting shortcut is one `try` around the whole body of `invokeTyped`, but that is wrong. It would also catch an exception from the read, and there would be no factory to return in its place. The comment beside the read warns that reading too early throws `IllegalStateException`, and that is a genuine programming error that the caller must see. I therefore keep the read, and the `invokeTyped()` call inside `invoke`, outside any containment.

To keep that separation easy to see, each run moves into a private function of its own, and the public methods shrink to three steps: diagnostics, the real work, diagnostics. The guarded calls keep their order and their individual flag checks. A flag that changes halfway through a run therefore behaves as it does now. With the flag off, each run still does nothing beyond reading the flag.

The catch needs some thought about types. `Exception` covers ordinary failures, but these are static calls into many separate classes, so a broken initialiser or a missing class is a realistic failure too. Those arrive as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are both subclasses of `LinkageError` and not of `Exception`. I catch both families. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the whole process and should not be hidden as a failed diagnostic.

The `LinkageError` case also covers the flag itself. `FeatureFlags.enabled` is read inside each run, so if that class fails to initialise, the failure is contained in the same way and the factory is still delivered. Each run would then log its own warning, five in total for one construction followed by one `invoke`. That is noisy, but it is accurate.

Swallowing failures silently would make the diagnostics useless just when they find something. So `contained` passes the throwable to `Log.w` together with the stage name, and the stack trace points at the exact call. The helper is a private inline function, so wrapping a run allocates no extra lambda object. It is also safe to call from `init`, because the construction run touches no instance state and `activity` is already assigned by then.

The comments have to follow the behaviour. The `init` comment currently promises that the constructor fails, which will no longer be true. The `invokeTyped` comment should say that the guarded calls can neither change nor withhold the factory, and that an exception from the read still propagates. The overview at the top of the file gains a sentence on the same rule. The signatures of `invoke` and `invokeTyped` do not change, so a caller notices only that diagnostic failures stop arriving as exceptions.

A test should pin down both sides of the boundary. With the flag on and one diagnostic forced to throw, construction must succeed, and `invoke` must return the same object that `activity.defaultViewModelProviderFactory` supplies. That should be repeated for a failure before the read, one after it, and one that is a `LinkageError`. Separately, an activity whose factory read throws `IllegalStateException` must still make both `invokeTyped` and `invoke` throw it. The static calls may be hard to replace in a plain unit test, so it still has to be checked whether the project has a way to stub them.

@@ -5,10 +5,12 @@
  * the factory read, then runs a last guarded run before returning the factory. The guarded calls
  * take no arguments and their results are dropped, so with the flag off the only real work is the
  * single property read on the activity. The object holds the activity reference, so keeping this
- * lambda alive keeps the activity reachable.
+ * lambda alive keeps the activity reachable. A failure in a guarded run is logged and ends only that
+ * run: the object is still built and the factory is still returned.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ads.EnvSampler
@@ -32,10 +34,14 @@
     private val activity: ComponentActivity
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Runs once during construction, after the activity property is assigned. If any enabled call
-     * throws, the exception leaves the constructor and no instance is created.
+     * Runs once during construction, after the activity property is assigned. If an enabled call
+     * throws, the rest of the run is skipped and the instance is still created.
      */
     init {
+        contained("construction") { probeAtConstruction() }
+    }
+
+    private fun probeAtConstruction() {
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkState() }
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.printLocaleInfo() }
         if (FeatureFlags.enabled) { EnvSampler.sampleEnvironment() }
@@ -51,9 +57,19 @@
     /**
      * Returns the factory with its real static type, so Kotlin callers avoid the cast that
      * invoke's Any? result would need. The guarded calls before and after the read cannot reach
-     * the local res, so they cannot change what is returned.
+     * the local res, and their failures stop in contained, so they can neither change nor withhold
+     * what is returned. An exception from the read itself still reaches the caller.
      */
     fun invokeTyped(): ViewModelProvider.Factory {
+        contained("before factory read") { probeBeforeRead() }
+        // In the AndroidX ComponentActivity, reading this before the activity is attached to an
+        // Application throws IllegalStateException. Do not run this lambda earlier than onCreate.
+        val res = activity.defaultViewModelProviderFactory
+        contained("after factory read") { probeAfterRead() }
+        return res
+    }
+
+    private fun probeBeforeRead() {
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.matting.SystemProbe.printLoaderAndStats() }
         if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.warmUp() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.absAndLocale() }
@@ -65,9 +81,9 @@
         if (FeatureFlags.enabled) { MathSampler.probeMath() }
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbes.probeFloorModHash() }
         if (FeatureFlags.enabled) { SystemInfoProbe.touchCalendarCompiler() }
-        // In the AndroidX ComponentActivity, reading this before the activity is attached to an
-        // Application throws IllegalStateException. Do not run this lambda earlier than onCreate.
-        val res =activity.defaultViewModelProviderFactory
+    }
+
+    private fun probeAfterRead() {
         if (FeatureFlags.enabled) { ProbeUtils.probeEnvironment() }
         if (FeatureFlags.enabled) { app.ads.SystemProbe.computeHyperbolicCosine() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.collectStackTraces() }
@@ -75,7 +91,6 @@
         if (FeatureFlags.enabled) { SystemProbe25.probeMathAndPrint() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.main.MainProbe.checkYieldAndProps() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.SystemProbe.runResourceChecks() }
-        return res
     }
 
     /**
@@ -83,6 +98,15 @@
      * invokeTyped, so a caller can safely cast it to ViewModelProvider.Factory.
      */
     override fun invoke(): Any? {
+        contained("before hand-off") { probeBeforeHandOff() }
+        // The factory is fetched from the activity again on every invocation, because this class
+        // keeps no cached copy.
+        val res = invokeTyped()
+        contained("after hand-off") { probeAfterHandOff() }
+        return res
+    }
+
+    private fun probeBeforeHandOff() {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkResources() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.exit.SystemProbe.probeCbrtClone() }
         if (FeatureFlags.enabled) { RuntimeSampler.sampleState() }
@@ -91,9 +115,9 @@
         if (FeatureFlags.enabled) { com.pribeza.board.SystemProbe.probeState() }
         if (FeatureFlags.enabled) { SystemProbe9.probeRuntimeState() }
         if (FeatureFlags.enabled) { SystemProbe2.probeClassLoaders() }
-        // The factory is fetched from the activity again on every invocation, because this class
-        // keeps no cached copy.
-        val res = invokeTyped()
+    }
+
+    private fun probeAfterHandOff() {
         if (FeatureFlags.enabled) { com.belvalio.browser.ApiNoise.probeDates() }
         if (FeatureFlags.enabled) { SystemProbe5.probeLocaleHash() }
         if (FeatureFlags.enabled) { EnvSampler.sampleThreads() }
@@ -103,7 +127,25 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeThreads() }
         if (FeatureFlags.enabled) { com.lib.common.SystemProbe.probeState() }
         if (FeatureFlags.enabled) { SystemProbe2.logDeviceInfo() }
-        return res
+    }
+
+    /**
+     * Runs one group of guarded calls and keeps its failure away from the factory path. The first
+     * call that throws ends the group. Errors other than LinkageError are not caught.
+     */
+    private inline fun contained(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            logFailure(stage, e)
+        } catch (e: LinkageError) {
+            // A class that is missing or fails to initialise ends up here.
+            logFailure(stage, e)
+        }
+    }
+
+    private fun logFailure(stage: String, cause: Throwable) {
+        Log.w("DramaFactoryLazy1", "Probe run failed: $stage", cause)
     }
 
 }
